Printed text uses only the charset of the current language: cp874 for Thai, cp857 for Turkish and GBK for everything else. A Chinese item name on a device set to Thai, or a Thai name on one set to English, cannot be represented and is lost on paper. Text should print correctly when it mixes the languages we already support, even within one line. A QR code should also keep its content when the current charset cannot hold it. Content that the current charset fully covers must print as it does today, and each model should still yield at most one payload after its style prefix.

The text branch of toPrintCommands takes one charset name from codePageFor(currentLanguage()) and one code page from AssemblePrinterService.getCodePageOffset(currentLanguage()). It then passes the whole model.content to PrinterDriver.encodeText with that pair. The choice therefore depends only on the language setting and never on the characters to be printed.

That is a weak assumption for receipts, because the fixed labels follow the language setting while item names, notes and customer names come from whoever typed them. cp874 has no Chinese characters, cp857 has neither Chinese nor Thai, and GBK has no Thai and lacks Turkish letters such as ş and ğ. encodeText probably writes a replacement character for each one it cannot map, so the text is lost without any error.

Take the content "米饭 x2" with the current language "th". Today encodeText receives all of it with "cp874" and the Thai code page, and neither Chinese character exists in that charset. With the new code the first character already fails for cp874, GBK covers the full string, and the result is one run of "米饭 x2" sent with "GBK" and the code page for "zh".

The simplest alternative is to pick one charset per model, whichever covers the content. That handles the example above, but not a line with a Thai name beside a Chinese dish, which no single one of these charsets covers. Splitting the content into runs handles both cases, and a line that needs only one charset becomes a single run. Sending UTF-8 to the printer would be simpler still, but encodeText works with a code page offset, so the device probably expects these legacy charsets.

The current language stays first among the candidates, and I keep its own language string instead of replacing it with a table key. For "en" the first candidate therefore still calls getCodePageOffset("en") with GBK, exactly as now. The "zh" entry is then dropped, because distinctBy on codePageFor removes a second candidate with the same charset. When the first candidate covers everything, splitIntoRuns returns one run with the full content, so encodeText gets the same arguments as today. Empty content takes the same path and gives one empty run.

A run continues for as long as its charset can encode the next character, even if that character would also fit the current language. Digits, spaces and Latin letters exist in all three charsets, so returning to the current language at each of them would only add switches. It could also break a Turkish word in the middle. With "Teşekkürler" under "en", the runs are "Te" in GBK and "şekkürler" in cp857, although GBK does contain ü.

When a switch is needed, taking the first candidate that has the character is not good enough. In "Müşteri" under "th", cp874 stops at ü, which is index 1. GBK has ü but not ş, so it would reach only index 2, while cp857 reaches index 7, the end of the word. I therefore choose the candidate that gets furthest, and on a tie the earlier one wins, which favours the current language. This gives "M" and "üşteri" instead of three fragments.

Some characters, such as emoji, are in none of the charsets. In that case no candidate advances, and the character stays in the run already open, so encodeText treats it as it would have done before. The scan then steps over one whole code point, so the loop always moves forward and a surrogate pair is never split. "OK 😀" under "zh" remains a single GBK run with the same call as today.

Trying several charsets adds a risk of its own: a device set to Chinese would now look up cp857 and cp874, which it never needed before for its text. If the platform lacked one of them, Charset.forName would throw on an ordinary receipt. The new candidate class therefore checks Charset.isSupported first, and an unsupported charset covers nothing. It is then never selected, and the other candidates still work.

I want toPrintCommands to keep its present shape, in which the style prefix comes first and at most one payload follows. Adding one chunk per run would be easy, but any caller that relies on the position or number of chunks would notice. The encoded runs are therefore joined into one ByteArray. encodeText can return null, and today that means no payload. I skip a run that gives null and keep the others, and the payload is absent only when no run produces bytes.

A QR code needs a different answer. Its content is data for a scanner, not glyphs for the print head, and qrCodeBytes takes a single Charset, so runs do not fit. Today the charset comes from codePageFor(currentLanguage()) whatever the content is. I keep that charset when its encoder can encode all of model.content, and otherwise use UTF-8, which holds every character and which scanners commonly read. The content "ร้าน 12" under "zh" goes from GBK, which has no Thai, to UTF-8, while a plain ASCII address keeps its current charset.

codePageFor currently holds the language and charset pairs inside a when, and the candidate list needs the same pairs. Writing them twice would let the two drift apart, so one ordered table serves both. codePageFor keeps its name and signature and still answers "cp857" for "tr", "cp874" for "th" and "GBK" for anything else, including an empty string. A language added to the table later also becomes a candidate for mixed text.

One point has to be checked on a real printer. Several encodeText results now follow each other on one line, which works only if each of them selects its own code page, including the change into and out of GBK. The function takes the code page as an argument, so it probably does emit that selection. I also expect getCodePageOffset("zh") to give the same default as other languages that use GBK, and this should be confirmed in AssemblePrinterService.

Tests should pin the run boundaries, since the logic lies there. Useful cases are content fully covered by the current charset, "米饭 x2" and "Müşteri" under "th", "Teşekkürler" under "en", an emoji, and an empty string. For each one the concatenated run contents must equal the input. A further test should check that a mixed line gives exactly two chunks from toPrintCommands, and that the QR charset changes to UTF-8 only when the current one falls short.

@@ -3,7 +3,8 @@
  * initialize command and appends buildCommands for each model, unless a model is struck through,
  * in which case ReceiptBuilder renders the whole list in one piece. Each model yields a style
  * prefix of alignment, text size and bold, then a payload: a rasterized image, QR code bytes, or
- * text encoded with a charset and code page picked from the current language.
+ * text. Text is encoded with the charset and code page of the current language, and a stretch that
+ * this charset lacks switches to the charset and code page of another supported language.
  */
 package print.template
 
@@ -21,6 +22,18 @@
 import util.BooleanUtils
 import java.nio.charset.Charset
 
+private const val DEFAULT_CHARSET = "GBK"
+
+/**
+ * Charset per language, in the order in which they are tried for text that the charset of the
+ * current language cannot encode.
+ */
+private val CHARSETS_BY_LANGUAGE = linkedMapOf(
+        "zh" to DEFAULT_CHARSET,
+        "tr" to "cp857",
+        "th" to "cp874"
+)
+
 /**
  * Rasterizes the base64 image content of the model.
  */
@@ -34,9 +47,9 @@
 /**
  * Print primitive content with commands emitted from CommonPrintModel
  *
- * 内容用CodePage
+ * 内容用CodePage，当前语言不支持的字符换用其他语言的CodePage
  * 图片用Bitmap
- * QRCode 用数据
+ * QRCode 用数据，当前语言的编码不支持时用UTF-8
  */
 fun toPrintCommands(model: CommonPrintModel): List<Any> {
     val result = mutableListOf<Byte>()
@@ -67,7 +80,7 @@
 
     val models = result.toByteArray()
     // The first chunk is always the style prefix; a payload follows only when produced, so a
-    // failed image decode leaves styling alone.
+    // failed image decode leaves styling alone. Text that switches charset is still one payload.
     val contents = arrayListOf(models)
     if (model.type == CommonPrintType.Image) {
         toBitmapBytes(model)?.let {
@@ -76,10 +89,7 @@
     } else if (model.type == CommonPrintType.QRCode) {
         contents.add(toQrCodeBytes(model))
     } else {
-        //大致思路是：当前语言如果是泰文则使用cp874，如果是土耳其文则使用cp857，其他的语言使用默认的GBK
-        val charsetName = codePageFor(currentLanguage())
-        val codePage = AssemblePrinterService.getCodePageOffset(currentLanguage())
-        PrinterDriver.encodeText(model.content, charsetName, codePage, model.scaleWidth, model.scaleHeight, 0)?.let {
+        toTextBytes(model)?.let {
             contents.add(it)
         }
     }
@@ -134,6 +144,24 @@
     return result
 }
 
+/**
+ * Encodes the text content of the model, switching charset where the one in use lacks a character.
+ */
+fun toTextBytes(model: CommonPrintModel): ByteArray? {
+    //大致思路是：优先使用当前语言的编码，泰文使用cp874，土耳其文使用cp857，其他的语言使用默认的GBK，
+    //遇到该编码不支持的字符时，再换用其他语言的编码
+    val chunks = splitIntoRuns(model.content, currentLanguage()).mapNotNull {
+        val codePage = AssemblePrinterService.getCodePageOffset(it.encoding.language)
+        PrinterDriver.encodeText(it.content, it.encoding.charsetName, codePage, model.scaleWidth, model.scaleHeight, 0)
+    }
+    // A run that yields null is skipped; the result is null only when no run yields bytes.
+    return if (chunks.isEmpty()) {
+        null
+    } else {
+        chunks.reduce { joined, chunk -> joined + chunk }
+    }
+}
+
 fun toBitmap(model: CommonPrintModel): Bitmap? {
     var bitmap: Bitmap? = null
     // Content must be a prefix and base64 data split by exactly one comma; other shapes, or decode
@@ -153,7 +181,15 @@
 
 fun toQrCodeBytes(model: CommonPrintModel): ByteArray {
     val fontSize = fontSize(model)
-    return PrinterDriver.qrCodeBytes(fontSize, model.content, Charset.forName(codePageFor(currentLanguage())))
+    val languageCharset = Charset.forName(codePageFor(currentLanguage()))
+    // The content is data for a scanner and takes a single charset, so it cannot be split into runs
+    // like text. UTF-8 is used only when the charset of the current language would lose characters.
+    val charset = if (languageCharset.newEncoder().canEncode(model.content)) {
+        languageCharset
+    } else {
+        Charsets.UTF_8
+    }
+    return PrinterDriver.qrCodeBytes(fontSize, model.content, charset)
 }
 
 fun contentOf(model: CommonPrintModel): String {
@@ -171,6 +207,49 @@
     }
 }
 
+/**
+ * A stretch of text that is printed with one charset and code page.
+ */
+private class TextRun(val encoding: TextEncoding, val content: String)
+
+/**
+ * Splits the content into runs, starting with the encoding of the given language. Content which
+ * that encoding covers, including empty content, gives exactly one run.
+ */
+private fun splitIntoRuns(content: String, language: String): List<TextRun> {
+    val encodings = encodingsFor(language)
+    val runs = arrayListOf<TextRun>()
+    var current = encodings.first()
+    var start = 0
+    var index = current.encodableEnd(content, 0)
+    while (index < content.length) {
+        // The encoding that gets furthest wins, so a word is not cut more often than needed. On a
+        // tie the earlier one is kept.
+        var next = current
+        var nextEnd = index
+        for (encoding in encodings) {
+            val end = encoding.encodableEnd(content, index)
+            if (end > nextEnd) {
+                next = encoding
+                nextEnd = end
+            }
+        }
+        if (nextEnd > index) {
+            if (index > start) {
+                runs.add(TextRun(current, content.substring(start, index)))
+            }
+            current = next
+            start = index
+            index = nextEnd
+        } else {
+            // No encoding has this character, so it stays in the current run.
+            index = current.encodableEnd(content, content.offsetByCodePoints(index, 1))
+        }
+    }
+    runs.add(TextRun(current, content.substring(start)))
+    return runs
+}
+
 fun fontSize(model: CommonPrintModel): Int {
     // 0 and 0 give 10, 1 and 1 give 16, and a pair such as 2 and 1 gives 13.
     return if (model.scaleWidth == 0 && model.scaleHeight == 0) {
@@ -183,17 +262,49 @@
 }
 
 fun codePageFor(language: String): String {
-    return when (language) {
-        "tr" ->{
-            "cp857"
-        }
-        "th" ->{
-            "cp874"
-        }
-        else -> {
-            "GBK"
-        }
-    }
+    return CHARSETS_BY_LANGUAGE[language] ?: DEFAULT_CHARSET
+}
+
+/**
+ * The charset of a language, with a check of how much text it can encode.
+ */
+private class TextEncoding(val language: String) {
+    val charsetName = codePageFor(language)
+
+    // Null when the platform lacks the charset, which then covers no text at all.
+    private val encoder = if (Charset.isSupported(charsetName)) {
+        Charset.forName(charsetName).newEncoder()
+    } else {
+        null
+    }
+
+    /**
+     * Index of the first character at or after from that cannot be encoded, or the content length.
+     */
+    fun encodableEnd(content: String, from: Int): Int {
+        if (encoder == null) {
+            return from
+        }
+        var index = from
+        while (index < content.length) {
+            // Whole code points are checked, so a surrogate pair is never split.
+            val next = content.offsetByCodePoints(index, 1)
+            if (!encoder.canEncode(content.substring(index, next))) {
+                return index
+            }
+            index = next
+        }
+        return index
+    }
+}
+
+/**
+ * The encoding of the given language first, then those of the other languages, one per charset.
+ */
+private fun encodingsFor(language: String): List<TextEncoding> {
+    return (listOf(language) + CHARSETS_BY_LANGUAGE.keys)
+            .distinctBy { codePageFor(it) }
+            .map { TextEncoding(it) }
 }
 
 //当前语言
